On the completion screen, tapping save or set work time twice quickly sends the same work order change to the repository twice, because nothing remembers that a request is already under way. This can save the order twice or record the work time twice. While one save or work time request is waiting for its answer, another of the same kind should be ignored. Fetching attachments can stay as it is.

Today `repoSaveWorkOrder` and `repoSetWorkOrderTime` lazily get the repository and forward the request every time they are called. The answer comes back later through `onSaveWorkOrder` or `onSetWorkOrderTime`, which post it into the matching LiveData. Nothing tracks the time between handing the request over and getting the answer. The completion fragment calls both methods straight from its UI, so a double tap, or a second tap while the network is slow, produces two identical requests. Both change data on the server. A second save or a second work time entry is a real error, not just wasted traffic.

For example, two quick calls to `repoSaveWorkOrder` with the same request currently reach `repository.repoSaveWorkOrder` twice, and `onSaveWorkOrder` fires twice with two responses. I want the first call to go through and the second to be dropped with a debug log, so only one request goes out and one response is posted. Once `onSaveWorkOrder` has run, the next call goes through again, so a deliberate retry after a failure still works.

I keep one flag per mutating operation in the view model. Disabling the button in the fragment would also help. But the view model outlives the fragment's view, so after a rotation the recreated view would enable the button again while the old request is still pending. The view model is the one place that knows whether a request is in flight. I leave `repoGetAttachments` alone, because repeating a read does no harm and the task is about double writes. Each flag is cleared at the start of its callback, before `postValue`, so an observer that reacts to the response by saving again is not blocked. The flags are `volatile` because, as the existing comment on `onSaveWorkOrder` notes, the repository may call back from a background thread, while the calls come from the main thread.

Two edge cases matter. The flag is set before the repository call, not after it. If the repository answers synchronously inside that call, for example on an immediate failure, the callback clears the flag and the flag is not set again afterwards. If the repository call throws, no callback will ever come and the flag would stay set for good. So the call is wrapped, the flag is reset on a `RuntimeException`, and the exception is rethrown unchanged. The existing debug log in `repoSetWorkOrderTime` still runs after a request is handed over. A skipped call gets its own log line instead.

Tests should cover these cases. Two calls before any callback reach the repository once. A call after the callback reaches it again. A throwing repository leaves the flag clear, so the next call is forwarded. The save flag and the work time flag are independent, so a pending save does not block setting the work time.

@@ -27,6 +27,11 @@
      * last posted response.
      */
     private MutableLiveData<ApiResponse> responseSaveWorkOrder,responseGetAttachments,responseSetWorkOrderTime;
+    /**
+     * Set while a save or work time request is with the repository, so a repeated tap does not
+     * send the same change twice before the first answer arrives. Cleared by the matching callback.
+     */
+    private volatile boolean saveWorkOrderPending,setWorkOrderTimePending;
 
     public MutableLiveData<ApiResponse> getResponseSaveWorkOrder() {
         if(responseSaveWorkOrder==null){
@@ -57,17 +62,37 @@
     }
 
     public void repoSaveWorkOrder(RequestSaveWorkOrder loSave, Context context){
+        if(saveWorkOrderPending){
+            Helper.logDebug("VmWoCompletion","repoSaveWorkOrder ignored, save still pending");
+            return;
+        }
         if(repository==null){
             repository=RepoWoCompletion.getInstance(this);
         }
-        repository.repoSaveWorkOrder(loSave,context);
+        saveWorkOrderPending=true;
+        try{
+            repository.repoSaveWorkOrder(loSave,context);
+        }catch(RuntimeException e){
+            saveWorkOrderPending=false;
+            throw e;
+        }
     }
 
     public void repoSetWorkOrderTime(RequestSetWorkOrderWorkTime request, Context context){
+        if(setWorkOrderTimePending){
+            Helper.logDebug("VmWoCompletion","repoSetWorkOrderTime ignored, work time still pending");
+            return;
+        }
         if(repository==null){
             repository=RepoWoCompletion.getInstance(this);
         }
-        repository.repoSetWorkOrderTime(request,context);
+        setWorkOrderTimePending=true;
+        try{
+            repository.repoSetWorkOrderTime(request,context);
+        }catch(RuntimeException e){
+            setWorkOrderTimePending=false;
+            throw e;
+        }
         // The log only marks that the request was handed to the repository; the outcome arrives
         // through onSetWorkOrderTime.
         Helper.logDebug("VmShowWo","inside repoSetWorkOrderTime");
@@ -81,6 +106,7 @@
 
     @Override
     public void onSaveWorkOrder(ApiResponse response) {
+        saveWorkOrderPending=false;
         // postValue lets the repository call back from a background thread, since the value is
         // then set on the main thread.
         getResponseSaveWorkOrder().postValue(response);
@@ -88,6 +114,7 @@
 
     @Override
     public void onSetWorkOrderTime(ApiResponse response) {
+        setWorkOrderTimePending=false;
         getResponseSetWorkOrderTime().postValue(response);
     }
 }
